When the subtitle search, top videos or live collection channel list endpoint answers with an error code, or with code 200 but no data, the problem is only logged and the requesting code never hears back. A screen waiting on that answer has no way to stop waiting or show an error. Each such response should reach the caller as a failure, still logged as before. The failure should carry the server's message when it explains the problem, and a readable text otherwise. A subtitle search answered with 404 must still succeed with an empty list.

The three response branches for cms/subtitle, video/top and live-collection/channel/list share a shape. They parse the body into a BaseEntity, pass it to callback.onSuccess when the code is 200 and data is present, and otherwise call RemoteApiHelper.logErrorCode. That call receives the helper, the path, the code, the message and the serialized parameters, but not the callback. So a well-formed reply that rejects the request ends in the log, and the requester gets neither success nor failure.

The gap is easy to miss because the neighbouring error path works differently. A body that fails to parse goes to the catch block, and handleRequestError is given the callback there, so that requester is probably told. A request that the server understood and refused is thus handled worse than a garbled one. For the top videos request this matters in practice: ActionRunnable supplies its own callback with the body parameters, and after a refusal that callback stays silent.

Take a subtitle search answered with code 500 and message "server busy". Under the present lines the 404 test fails, the 200 test fails, the error is logged, and nothing else happens. Under the new lines the same log call runs first and callback.onFailure then receives "server busy". The sequence is the same for the other two endpoints, each with its own path in the log.

The second example is code 200 with null data and message "ok". Today this also lands in the logging branch and goes quiet. Passing the server's message straight through would produce a failure that reads "ok", which is worse than useless on a screen. I therefore want the message choice to depend on the code: a 200 reply gets a fixed text for that request, such as "subtitle search failed", and so does any reply whose message is null or blank. Every other reply keeps the server's wording. Because three branches need the same decision, it belongs in one small private static method, rejectionMessage, with the fixed text passed in by each branch.

I considered handing the entity to onSuccess whatever its code, which would also end the silence. But these branches promise their callers a 200 with data, and a callback written against that promise probably reads getData without checking it. I also considered building an exception and sending it through handleRequestError. That method is meant for requests that broke, it may well write its own report, and the refusal is already recorded by logErrorCode, so the same event could be reported twice. Calling onFailure directly is the narrower choice.

The logging stays ahead of the callback, so the record exists even if the callback throws. The new call sits inside the existing try block, which means an exception thrown by onFailure itself is caught and goes to handleRequestError, possibly notifying the same callback a second time. An exception from onSuccess in these branches already takes that route, so I accept it rather than restructure the blocks. An empty body that parses to null still fails at getCode and lands in the catch, so rejectionMessage never sees a null entity.

The 404 case of the subtitle search must not move. It is tested first, sets an empty list and calls onSuccess, and that remains the right answer for "nothing found". The other two endpoints have no such rule, so a 404 there becomes a failure like any other refusal. Two comments have to change along with the behaviour: the one in the subtitle branch saying that the callback is not called, and the one in the top videos branch saying that other codes are just logged.

A test should drive onSuccess for each of the three types with a recording callback. Code 500 with a message should give exactly one failure with that message, and 200 without data or 500 with a blank message should give the fixed text. A 200 with data should still give one success and no failure, and a subtitle 404 one success with an empty list. It also remains to be checked that existing callbacks cope with onFailure arriving for these replies; they probably do, since transport errors should already reach them that way.

@@ -79,6 +79,19 @@
         return instance;
     }
 
+    /**
+     * Picks the text for onFailure when a parsed response is not usable. A 200 without data
+     * usually carries a success message, which would mislead as a failure text, so the fallback
+     * is used there as well as for a missing or blank message.
+     */
+    private static String rejectionMessage(BaseEntity entity, String fallback) {
+        String msg = entity.getMsg();
+        if (entity.getCode() == 200 || msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void onSuccess(String response) {
         // Each branch returns on its own, so no case falls through to the next.
@@ -156,10 +169,12 @@
                             // Delivered only when the code is 200 and data is present.
                             callback.onSuccess(entity);
                         } else {
-                            // For any other code, such as 200 with null data or 500, the error is
-                            // logged and the callback is not called.
+                            // Any other response, such as 200 with null data or 500, is logged
+                            // first and then reported as a failure, so the caller is not left
+                            // waiting for an answer.
                             RemoteApiHelper.logErrorCode(api, "cms/subtitle", entity.getCode(), entity.getMsg(),
                                     JsonUtils.toJson(params));
+                            callback.onFailure(rejectionMessage(entity, "subtitle search failed"));
                         }
                     } catch (Exception e) {
                         RemoteApiHelper.handleRequestError(api, "cms/subtitle", callback, e, JsonUtils.toJson(params));
@@ -218,13 +233,15 @@
                     ResultCallback callback = (ResultCallback) second;
                     try {
                         BaseEntity entity = JsonUtils.gson.fromJson(response, BaseEntity.class);
-                        // Like subtitle search, 26 and 27 call back only on 200 with data; other
-                        // codes are just logged.
+                        // Like subtitle search, 26 and 27 succeed only on 200 with data; any other
+                        // response is logged and then passed to onFailure. Unlike subtitle search,
+                        // a 404 has no special meaning here and counts as a failure.
                         if (entity.getCode() == 200 && entity.getData() != null) {
                             callback.onSuccess(entity);
                         } else {
                             RemoteApiHelper.logErrorCode(api, "video/top", entity.getCode(), entity.getMsg(),
                                     JsonUtils.toJson(params));
+                            callback.onFailure(rejectionMessage(entity, "top videos request failed"));
                         }
                     } catch (Exception e) {
                         RemoteApiHelper.handleRequestError(api, "video/top", callback, e, JsonUtils.toJson(params));
@@ -243,6 +260,8 @@
                         } else {
                             RemoteApiHelper.logErrorCode(api, "live-collection/channel/list", entity.getCode(),
                                     entity.getMsg(), JsonUtils.toJson(params));
+                            callback.onFailure(rejectionMessage(entity,
+                                    "live collection channels request failed"));
                         }
                     } catch (Exception e) {
                         RemoteApiHelper.handleRequestError(api, "live-collection/channel/list", callback, e, JsonUtils.toJson(params));
